Once a delivery time slot is picked, the time dialog only offers other slots, so a shopper who changes their mind cannot return to having no slot chosen without leaving the screen. Let them take the choice back from the same dialog, whichever time label opened it. Offer this only when a slot is currently chosen, so the first pick looks as it does today.

Both time dialogs do the same thing with a tap: they dismiss and write the name of the tapped slot into `timetxt`. The comment in the first one says what that means, namely that replacing the "Select Time" placeholder is what sends Continue down the server-validation path. Nothing in either tap handler ever writes the placeholder back, so the choice only works in one direction. A shopper can swap one slot for another, or cancel the dialog and keep what they have, but cannot undo the pick there.

The placeholder text already carries the meaning I need, so clearing should simply restore "Select Time" in `timetxt`. A separate flag would give Continue a second thing to consult and keep in step with the label. For the control itself I want an extra last row in the list. A button in the popup would need a layout change, and a long press on the label would be hard to discover. Putting a fake slot bean into `timelist` would also work, but it would then look like a real slot name to the adapter and the handler, so a `ListView` footer is cleaner. It has to be attached before `setAdapter`, because older Android versions reject a footer added afterwards.

The footer counts as a clickable row, and this is the part that needs care. With no header, its position is the number of slots, so the present `timelist.get(position)` would run past the end of the list. The handler therefore has to test for `position>=timelist.size()` first and only look up a bean below that. This relies on `TimesAdapter` reporting one row per list element, which is probably so but worth checking. I build the row with the dialog's own context so that it picks up the dialog's theme rather than the activity's.

Take three slots with the second one already chosen. Under the present lines the dialog has positions 0 to 2, and each of them leaves some slot name in the label. Under the new lines there is a fourth row, "Clear time", at position 3, and tapping it puts "Select Time" back, while position 1 still writes the second slot's name. If the label reads "Select Time" when the dialog opens, no footer is attached and the rows are the same three as now. That check ignores case, so a differently capitalised placeholder still counts as nothing chosen.

Both dialogs need the same treatment, since otherwise clearing would depend on which label was tapped. A test should open each one with the placeholder showing and expect no extra row, then pick a slot, reopen, tap the last row and expect exactly "Select Time" in `timetxt`. It should also tap the last real slot while the footer is present, to pin the boundary between the two cases.

@@ -237,6 +237,15 @@
 
                 }
                 TimesAdapter adp = new TimesAdapter(Standarddeliverytime.this, timelist);
+                // Once a slot is chosen, an extra last row lets the user take the choice back. It
+                // is added before setAdapter, as older Android versions require.
+                if(!timetxt.getText().toString().equalsIgnoreCase("Select Time")) {
+                    TextView cleartxt = new TextView(dialog.getContext());
+                    cleartxt.setText("Clear time");
+                    cleartxt.setTextSize(16);
+                    cleartxt.setPadding(30,30,30,30);
+                    timelistview.addFooterView(cleartxt);
+                }
                 timelistview.setAdapter(adp);
                 timelistview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                     @Override
@@ -244,8 +253,12 @@
                     {
                         dialog.dismiss();
                         // Replacing the "Select Time" placeholder is what makes Continue take the
-                        // server-validation path.
-                        timetxt.setText(""+timelist.get(position).name);
+                        // server-validation path; the clear row after the last slot restores it.
+                        if(position>=timelist.size()) {
+                            timetxt.setText("Select Time");
+                        }else {
+                            timetxt.setText(""+timelist.get(position).name);
+                        }
 
 
                     }
@@ -314,13 +327,25 @@
 
                     }
                     TimesAdapter adp = new TimesAdapter(Standarddeliverytime.this, timelist);
+                    // Same clear row as in the timetxt2 dialog, shown only when a slot is chosen.
+                    if(!timetxt.getText().toString().equalsIgnoreCase("Select Time")) {
+                        TextView cleartxt = new TextView(dialog.getContext());
+                        cleartxt.setText("Clear time");
+                        cleartxt.setTextSize(16);
+                        cleartxt.setPadding(30,30,30,30);
+                        timelistview.addFooterView(cleartxt);
+                    }
                     timelistview.setAdapter(adp);
                     timelistview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                         @Override
                         public void onItemClick(AdapterView<?> parent, View view, int position, long id)
                         {
                             dialog.dismiss();
-                            timetxt.setText(""+timelist.get(position).name);
+                            if(position>=timelist.size()) {
+                                timetxt.setText("Select Time");
+                            }else {
+                                timetxt.setText(""+timelist.get(position).name);
+                            }
 
 
                         }
